The culture-history detail screen has no way to pass an item on. A user who finds an interesting site can read its title, text, source and link, but cannot send them to someone else without copying text by hand. The position the screen was opened with is not offered either.

The toolbar should offer a share action that hands the item to other apps as plain text. The text should hold the title, the same description, source, copyright and link that the screen shows, and the coordinates when a position was given. The feedback note, which is meant for this app only, should be left out.

Today onResume looks up the item from the schemaId, latitude and longitude arguments, binds the image, the title and the buttons, and builds the description markup inline. The markup is the short and long text combined by the rules in the existing comment, then a paragraph with the optional "Kilde:" and "Opphavsrett:" lines and the link anchor. It ends with the feedback note from R.string.culture_content_feedback_info. All of it goes into one local String, is turned into spans with Html.fromHtml, and is set on descriptionView. Nothing outside onResume can get at that text, so a share action has nothing to reuse.

The screen's actions are the link button, the video button and the toolbar navigation. Each is a CultureDetailClickListener with an action number. The toolbar has no menu entries, so it has room for one more action without touching the layout.

The first decision is where the shared text comes from. I want it to match what the user reads, so I will not write a second set of rules for combining shortText and longText. I move the description building into its own method, buildBodyHtml, which returns the body markup without the feedback note. onResume then appends the same "<br><br><i>…</i>" tail it appends today. The resulting markup is identical character for character, so the screen looks the same. The share path calls the same method and converts the result to plain text with Html.fromHtml(...).toString(). That removes the tags and keeps the link text, because the anchor's text is the link itself.

The other option was to keep the building inline and copy the body into a field just before the feedback tail is appended. That works, but the share action would then depend on onResume having run with the current item, and the description rules would stay buried in onResume. A method that reads item directly is simpler to reason about and to test. The comment on the link button says the anchor appears "above". After the move that is no longer true, so I point it at buildBodyHtml.

The position is the second piece. The lookup already treats a latitude of 0 or below as "no position" and passes a null GeoPoint in that case. I follow exactly the same rule. When latitude > 0, I record the latitude and longitude and set hasPosition. Otherwise I clear hasPosition. This happens inside the same schemaId > -1 branch as the item lookup. So a later resume without a schemaId, which keeps the old item, also keeps the old position, and the two stay consistent. I keep plain doubles rather than reading them back from GeoPoint, because the file never reads from a GeoPoint and I do not want to rely on accessors I have not checked.

For formatting the coordinates I use a DecimalFormat. The constructor already creates one and throws it away. I turn that into a real field, new DecimalFormat("0.00000", new DecimalFormatSymbols(Locale.US)). I fix the symbols on purpose. Under a Norwegian default locale the decimal separator is a comma, and "59,91270, 10,74610" would be ambiguous. Five decimals is roughly metre precision, which is plenty for a site. The format object is only used on the UI thread, so its lack of thread safety does not matter.

The share action is a toolbar menu item added in onCreateView with toolbar.getMenu().add, the platform icon android.R.drawable.ic_menu_share, and SHOW_AS_ACTION_IF_ROOM. A Toolbar.OnMenuItemClickListener checks the item id. The other actions go through CultureDetailClickListener with an action number, but that class lives elsewhere and I am not changing it here. So the listener is an anonymous class in this file, and it only calls shareItem. The label is the literal "Del", in the same way the description already uses Norwegian literals such as "Kilde:". There is no existing string resource for it that I can rely on.

shareItem builds an ACTION_SEND intent with type text/plain. It puts the title into EXTRA_SUBJECT when there is one and the plain text into EXTRA_TEXT, then starts it through Intent.createChooser. The chooser always resolves, so there is no ActivityNotFoundException to catch. It returns early if item is still null. That can only happen if the menu is tapped before the first onResume has bound an item, and onResume itself cannot get past its first item access in that state anyway.

buildShareText puts the title first, followed by a blank line. Then comes the body without markup, trimmed so the trailing paragraph breaks from Html.fromHtml do not leave empty lines. A "Posisjon:" line follows only when hasPosition is set. I leave the image out. Sharing the cached file would need a content provider, and the text with its link already points people at the source.

Here is one example. Take an item with title "T", short "A", long "B", source "S", no copyright, no link, and arguments latitude 59.9127 and longitude 10.7461. Today the screen shows A, B, the "Kilde: S" line and the feedback note, and there is nothing to share. With the new code the screen shows exactly the same. The share text is "T", then the text A, B and "Kilde: S" without tags, then "Posisjon: 59.91270, 10.74610". The feedback note is absent.

For a second example, take the same item opened with no latitude argument, or with a latitude of -33.9. getDouble returns 0.0 in the first case, and in both cases latitude > 0 is false. The lookup gets null, as it does today, hasPosition is false, and the share text ends after the source line. The link button and the anchor still use the same non-null test on item.link, so they keep appearing together.

Other edge cases. An empty title is skipped rather than leaving a stray blank line at the top. A null or empty source or copyright produces no line, exactly as on screen, because the same expressions are used. An item with neither shortText nor longText shares only the title, the source block and the position. The extra imports are Intent, Menu, MenuItem, DecimalFormatSymbols and Locale. Nothing that other classes use changes. The public fields, DEFAULT_MODE and the no-argument constructor stay, and CultureHistoryDetailsActivity still creates the fragment the same way.

A test should pin down several things. The markup onResume sets must equal the old markup for a few combinations of short, long, source, copyright and link. buildShareText must contain no "<" tags and no feedback text. The position line must appear only for a latitude above 0, formatted with dots as the decimal separator. shareItem must produce an ACTION_SEND intent of type text/plain whose extra text equals buildShareText.

@@ -1,5 +1,6 @@
 package app.category;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -8,6 +9,8 @@
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
 import java.io.File;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import app.callback2.CultureHistoryItem;
 import app.dravetra.AppUtil;
@@ -35,7 +40,8 @@
 
 /**
  * Detail view for one culture-history item. The item is looked up from the schemaId, latitude and
- * longitude arguments on each onResume call.
+ * longitude arguments on each onResume call. The toolbar offers a share entry that sends the item
+ * as plain text to other apps.
  */
 public class CultureDetailFragment extends Fragment {
 
@@ -53,9 +59,29 @@
      * Stays null until onResume finds a schemaId; the click listeners read it later.
      */
     public CultureHistoryItem item = null;
+
+    /**
+     * Menu id of the share entry that onCreateView adds to the toolbar.
+     */
+    public static final int SHARE_MENU_ID = 1;
+
+    public MenuItem shareMenuItem;
+
+    /**
+     * Set on each resume that looks up the item: true when the arguments held a latitude above 0.
+     * The coordinates are then shared along with the item.
+     */
+    public boolean hasPosition = false;
+    public double positionLatitude;
+    public double positionLongitude;
+
+    /**
+     * Formats shared coordinates with five decimals and a dot separator, whatever the locale.
+     */
+    private final DecimalFormat coordinateFormat;
     
     public CultureDetailFragment() {
-        new DecimalFormat();
+        coordinateFormat = new DecimalFormat("0.00000", new DecimalFormatSymbols(Locale.US));
 	}
     
 	@Override
@@ -84,12 +110,17 @@
 		
 		if(schemaId > -1) {
 			// getDouble returns 0.0 for an absent key. Any latitude of 0 or below is therefore
-			// treated as "no position", and the lookup gets a null GeoPoint.
+			// treated as "no position", and the lookup gets a null GeoPoint. The same rule decides
+			// whether the shared text carries coordinates.
 			if(latitude > 0) {
-				item = CultureHistoryStore.b(schemaId, new GeoPoint(latitude,longitude));			
+				item = CultureHistoryStore.b(schemaId, new GeoPoint(latitude,longitude));
+				hasPosition = true;
+				positionLatitude = latitude;
+				positionLongitude = longitude;
 			}
 			else {
-				item = CultureHistoryStore.b(schemaId, null);			
+				item = CultureHistoryStore.b(schemaId, null);
+				hasPosition = false;
 			}
 		}
 		
@@ -150,11 +181,84 @@
 		
 		titleView.setText(item.title);
 		
+		// The screen shows the shared body plus the feedback note, which is not shared.
+		String realDescription = buildBodyHtml() +
+				 "<br><br><i>" + getResources().getString(R.string.culture_content_feedback_info)  + "</i>";
+
+		 // The markup becomes spans. The LinkMovementMethod set in onCreateView is what makes the
+		 // anchors clickable.
+		 Spanned s = Html.fromHtml(realDescription);
+		descriptionView.setText(s);
+		// Uses the same non-null test as the anchor in buildBodyHtml, so the button and the anchor
+		// appear together.
+		if(item.link != null)
+			linkButton.setVisibility(View.VISIBLE);
+		else
+			linkButton.setVisibility(View.GONE);
+
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
+    {
+    	View view = inflater.inflate(R.layout.fragment_culture_history, container, false);
+    	imageView = (ImageView) view.findViewById(R.id.image);
+    	titleView = (TextView) view.findViewById(R.id.title);
+    	descriptionView = (TextView) view.findViewById(R.id.description); 
+    	descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        linkButton = (ActionButton) view.findViewById(R.id.link);
+		linkButton.setButtonColorPressed(getResources().getColor(R.color.theme_accent_light));
+		linkButton.setButtonColor(getResources().getColor(R.color.theme_accent));
+		linkButton.setImageResource(R.drawable.load_web);
+
+        linkButton.setType(Type.MINI);
+
+        // Action 0 of CultureDetailClickListener handles link-button clicks.
+        linkButton.setOnClickListener(new CultureDetailClickListener(this,0));
+
+        buttonsLayout = (LinearLayout) view.findViewById(R.id.floatingButtonsLayout);
+    	videoButton = (ActionButton) view.findViewById(R.id.video);
+		videoButton.setButtonColorPressed(getResources().getColor(R.color.theme_accent_light));
+		videoButton.setButtonColor(getResources().getColor(R.color.theme_accent));
+		videoButton.setImageResource(R.drawable.load_video);
+        videoButton.setType(Type.MINI);
+        // Action 1 opens the video.
+        videoButton.setOnClickListener(new CultureDetailClickListener(this,1));
+
+		toolbar = (Toolbar) view.findViewById(R.id.toolbarActionbar);
+		toolbar.setNavigationIcon(R.drawable.ic_action_previous_item_white);
+		// Action 2 leaves the screen.
+		toolbar.setNavigationOnClickListener(new CultureDetailClickListener(this,2));
+
+		// The share entry hands the item to other apps as plain text.
+		shareMenuItem = toolbar.getMenu().add(Menu.NONE, SHARE_MENU_ID, Menu.NONE, "Del");
+		shareMenuItem.setIcon(android.R.drawable.ic_menu_share);
+		shareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem menuItem) {
+				if(menuItem.getItemId() == SHARE_MENU_ID) {
+					shareItem();
+					return true;
+				}
+				return false;
+			}
+		});
+        return view;
+    }
+
+    /**
+     * Builds the markup for the item's text, source, copyright and link. This is the part of the
+     * description that is both shown and shared; the feedback note is left to the caller.
+     */
+    public String buildBodyHtml()
+    {
 		// Both texts present and different gives "short<br><br>long"; equal texts give long only;
 		// a single text gives that text; neither gives "". Example: short "A" and long "B" give
 		// "A<br><br>B".
 		String realDescription = "";
-		
+
 		if(item.longText != null || item.shortText != null) {
 			if(item.longText != null) {
 				if(item.shortText != null ) {
@@ -173,60 +277,54 @@
 				realDescription = item.shortText;
 			}
 		}
-		
-		
-		realDescription += "<p>" +				 
-				 ((item.source == null || item.source.length() <= 0) ? "" : ("<b>Kilde:</b> " + item.source + "<br>")) +	 
+
+		realDescription += "<p>" +
+				 ((item.source == null || item.source.length() <= 0) ? "" : ("<b>Kilde:</b> " + item.source + "<br>")) +
 				 ((item.copyright == null || item.copyright.length() <= 0) ? "" : ("<b>Opphavsrett:</b> " + item.copyright + "<br>")) +
-				 (item.link !=  null ? ("<br><a href=\"" + item.link + "\">" + item.link + "</a>") : "") +
-				 "<br><br><i>" + getResources().getString(R.string.culture_content_feedback_info)  + "</i>";
-
-		 // The markup becomes spans. The LinkMovementMethod set in onCreateView is what makes the
-		 // anchors clickable.
-		 Spanned s = Html.fromHtml(realDescription);
-		descriptionView.setText(s);
-		// Uses the same non-null test as the anchor above, so the button and the anchor appear
-		// together.
-		if(item.link != null)
-			linkButton.setVisibility(View.VISIBLE);
-		else
-			linkButton.setVisibility(View.GONE);
-
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
-    {
-    	View view = inflater.inflate(R.layout.fragment_culture_history, container, false);
-    	imageView = (ImageView) view.findViewById(R.id.image);
-    	titleView = (TextView) view.findViewById(R.id.title);
-    	descriptionView = (TextView) view.findViewById(R.id.description); 
-    	descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        linkButton = (ActionButton) view.findViewById(R.id.link);
-		linkButton.setButtonColorPressed(getResources().getColor(R.color.theme_accent_light));
-		linkButton.setButtonColor(getResources().getColor(R.color.theme_accent));
-		linkButton.setImageResource(R.drawable.load_web);
-
-        linkButton.setType(Type.MINI);
-
-        // Action 0 of CultureDetailClickListener handles link-button clicks.
-        linkButton.setOnClickListener(new CultureDetailClickListener(this,0));
-
-        buttonsLayout = (LinearLayout) view.findViewById(R.id.floatingButtonsLayout);
-    	videoButton = (ActionButton) view.findViewById(R.id.video);
-		videoButton.setButtonColorPressed(getResources().getColor(R.color.theme_accent_light));
-		videoButton.setButtonColor(getResources().getColor(R.color.theme_accent));
-		videoButton.setImageResource(R.drawable.load_video);
-        videoButton.setType(Type.MINI);
-        // Action 1 opens the video.
-        videoButton.setOnClickListener(new CultureDetailClickListener(this,1));
-
-		toolbar = (Toolbar) view.findViewById(R.id.toolbarActionbar);
-		toolbar.setNavigationIcon(R.drawable.ic_action_previous_item_white);
-		// Action 2 leaves the screen.
-		toolbar.setNavigationOnClickListener(new CultureDetailClickListener(this,2));
-        return view;
+				 (item.link !=  null ? ("<br><a href=\"" + item.link + "\">" + item.link + "</a>") : "");
+		return realDescription;
+    }
+
+    /**
+     * Plain-text version of the item for sharing: the title, the body without markup and, when the
+     * arguments held a position, the coordinates.
+     */
+    public String buildShareText()
+    {
+		StringBuilder text = new StringBuilder();
+		if(item.title != null && item.title.length() > 0) {
+			text.append(item.title).append("\n\n");
+		}
+		text.append(Html.fromHtml(buildBodyHtml()).toString().trim());
+		if(hasPosition) {
+			text.append("\n\nPosisjon: ").append(formatPosition(positionLatitude, positionLongitude));
+		}
+		return text.toString();
+    }
+
+    /**
+     * Formats a coordinate pair as "latitude, longitude" with five decimals, e.g. "59.91270, 10.74610".
+     */
+    public String formatPosition(double latitude, double longitude)
+    {
+		return coordinateFormat.format(latitude) + ", " + coordinateFormat.format(longitude);
+    }
+
+    /**
+     * Opens the system chooser with the item as plain text. Does nothing before an item is bound.
+     */
+    public void shareItem()
+    {
+		if(item == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if(item.title != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, item.title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "Del"));
     }
 
 }
